In the paper settings dialog the width and height fields are only checked when OK is pressed. A bad value then produces a brief toast that does not say which field is wrong. A preset width above 58 also looks fine until the user tries to confirm it. Each field should be checked while the user types. A field that would be refused should carry its own error message, and OK should be disabled until both fields are acceptable. The existing rules, messages and the values sent on OK stay the same.

Today the dialog fills the height and width fields from defaultHeight and defaultWidth in onCreate and then waits. Nothing is checked until the OK listener runs. There the width text is parsed twice, once for each bound, and compared against the literals 58 and 5. If it falls outside, the "超过58mm最大宽度或小于最小5mm宽度！" toast appears. If the text is not a number, parseInt throws, the catch shows "请输入有效的高度和宽度！", and the dialog stays open. Height gets no range check, only a parse inside the else branch.

The weak point is feedback. A toast lasts a few seconds and is detached from the input. The second toast does not even tell the user whether height or width is at fault. The user has to guess, fix something, and press OK again to learn whether the guess was right.

The preset path has the same problem. The caller builds the dialog with defaultWidth set to classGlobal.labelHeight / 8. A label height that makes this larger than 58 therefore opens the dialog with a width that will be refused, and nothing says so until OK. For example, a label height of 480 would probably yield 60. The comment on the public defaults already admits that they are copied once in onCreate, so that first display is the one moment to flag a bad preset.

What I want is live validation that applies exactly the rules OK already enforces. The width must parse and lie between 5 and 58 inclusive. The height must parse and nothing more. A field that breaks a rule gets a setError message on the EditText itself. The OK button is enabled only while both fields pass. Because the rules are the same, the set of inputs that can reach the handler and be sent as the 401 bundle does not change. Only the timing and the placement of the feedback change.

To keep both checks from drifting apart I am moving the width bounds into two constants, MIN_PAPER_WIDTH and MAX_PAPER_WIDTH. The OK handler and the new check both read them. I make them public static final next to the other public defaults, in the file's own style. Nothing outside reads them yet, but they describe a real property of the dialog. While rewriting the handler's condition I also parse the width once into a local. That removes the double parse, and the same value then goes into "paperwidth". The toast texts stay character for character. The "paperhight" key keeps its spelling because the receiver depends on it.

The check lives in a private method, validateInputs, plus a small helper, parseField. The helper returns the parsed Integer, or null when Integer.parseInt throws NumberFormatException. It parses getText().toString() exactly as the OK handler does. This matters: " 58" with a leading space fails both, and "-3" for height passes both, so the live check can never disagree with the final one. validateInputs sets or clears the error on each field, calls okButton.setEnabled with the combined result, and returns it. I keep it private because it touches fields that only exist after onCreate has run.

I considered doing the range work inside the OK handler only, adding setError calls next to the toasts. That would tell the user which field is wrong but still only after a press. It would do nothing for the preset case. I also considered an InputFilter that blocks out-of-range digits. That breaks ordinary typing: reaching 30 means passing through 3, which is below 5, so a filter would reject the keystroke. A TextWatcher that only reports is the right tool, because intermediate states may be invalid for a moment.

The one cost is that intermediate state. While the user types "30", the width field briefly shows the range error after the "3" and OK is disabled. The error clears once the "0" arrives. Clearing the field also shows the width error, since an empty string does not parse. I think that is acceptable and even honest, because pressing OK at that instant would be refused today as well.

The watcher goes in after the presets are written with setText and after the radio groups are checked. After attaching it to both fields, I call validateInputs once directly. If the watcher were attached first, setting the height would fire a check while the width is still empty, flashing a width error for an instant. Attaching afterwards gives one clean pass over the final preset state. Everything stays inside the existing try in onCreate, so any failure still lands in the same Log.e path.

Per-field messages need new texts, because the old catch-all names both fields. For height I use "请输入有效的高度！" and for a non-numeric width "请输入有效的宽度！". For an out-of-range width I reuse the existing range message verbatim, so users see the same wording in the field error and, should it ever appear, in the toast. The toasts in the OK handler stay as a last safeguard. In normal use OK is disabled whenever they would fire. I keep them rather than drop them, because removing a check from the send path would make correctness depend entirely on the button state.

Two examples make the difference concrete. With height "92" and width "60", the present code shows nothing until OK. The press then brings the range toast and the dialog stays open. With the new lines, the width field carries the range error as soon as "60" is in it and OK is greyed out. Changing it to "58" clears the error and enables OK. Pressing then sends paperhight 92 and paperwidth 58 exactly as before. With height "abc" and width "40", today's press shows the generic toast. Now the height field alone shows "请输入有效的高度！" and OK stays disabled until the height parses.

Height keeps its missing range check on purpose. A height of "0" or "-3" parses and is accepted by the handler today, so the live check accepts it too. Adding a height bound would be a separate decision about what the receiver can handle, not part of making the existing rules visible.

Comments have to follow. The file header says that on OK a toast appears when the rules fail. It now has to say that the fields are checked as the user types, that OK stays disabled meanwhile, and that OK repeats the checks. The comment on the public defaults gains a sentence about a refused preset being marked as soon as the dialog shows. The comment above the width condition no longer says the width is parsed once per bound. The comment in the else branch now only speaks of height failing to parse, since the width is already parsed by then.

A test should pin down the boundaries on both paths: width 5 and 58 enable OK, while 4 and 59 disable it and set the range error on the width field. An empty or non-numeric field disables OK with that field's own message. A preset defaultWidth of 60 opens with OK disabled. A negative height keeps OK enabled. The bundle sent for valid input should still carry key 401 and the same paperhight, paperwidth, orientation and quality values as before.

@@ -1,7 +1,9 @@
 /*
  * Edits paper settings through height and width fields plus orientation and print-density radio
- * groups, all preset from public defaults in onCreate. On OK the width must lie between 5 and 58
- * and both fields must parse; otherwise a toast appears and the dialog stays open. Accepted
+ * groups, all preset from public defaults in onCreate. The width must lie between 5 and 58 and
+ * both fields must parse. Both fields are checked as the user types: a field that would be
+ * refused carries its own error message and OK stays disabled until both are acceptable. OK
+ * repeats the checks; on failure a toast appears and the dialog stays open. Accepted
  * values, with orientation 0 or 1 and quality 0, 1 or 2, go in one Bundle tagged 401 to
  * TemplateEmpty.mainHandler. Cancel closes without sending.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +38,20 @@
 	
 	/**
 	 * Public so a caller can preset them before the first show. onCreate copies them into the
-	 * widgets once, and later changes are not picked up.
+	 * widgets once, and later changes are not picked up. A preset that would be refused, such as
+	 * a width above 58, is marked on its field as soon as the dialog shows, with OK disabled.
 	 */
 	public int defaultHeight = 92;
 	public int defaultWidth = 58;
 	public int defaultOrent = 0;//default ,portrait
 	public int defaultDensity = 1;//default ,middle
+	
+	/**
+	 * Width limits in mm, both inclusive. The live check on the fields and the final check on OK
+	 * read the same values.
+	 */
+	public static final int MIN_PAPER_WIDTH = 5;
+	public static final int MAX_PAPER_WIDTH = 58;
 	
 	public Button okButton = null;
 	public Button cancelButton = null;
@@ -76,22 +88,24 @@
     	    	  // and nothing is sent.
     	    	  b.putInt("key", 401);
     	    	  try{
-    	    		// Width is parsed once for each bound: 58 and 5 themselves pass, while 59 or 4
-    	    		// are refused. Non-numeric width throws into the catch below and shows that
-    	    		// toast instead. Height gets no range check, only the parse below.
-    	    		if ((Integer.parseInt(dialog_setpaper_edittext_width.getText().toString())>58)||
-    	    			(Integer.parseInt(dialog_setpaper_edittext_width.getText().toString())<5))  
+    	    		// Width is parsed once and held to MIN_PAPER_WIDTH and MAX_PAPER_WIDTH, the same
+    	    		// bounds the live check uses: 58 and 5 themselves pass, while 59 or 4 are refused.
+    	    		// Non-numeric width throws into the catch below and shows that toast instead.
+    	    		// Height gets no range check, only the parse below. OK is normally disabled while
+    	    		// either check would fail, so these toasts are a last safeguard.
+    	    		int width = Integer.parseInt(dialog_setpaper_edittext_width.getText().toString());
+    	    		if ((width>MAX_PAPER_WIDTH)||(width<MIN_PAPER_WIDTH))
     	    		{
     	    			Toast.makeText(context, "超过58mm最大宽度或小于最小5mm宽度！",Toast.LENGTH_LONG).show();
 	    	    		return;
     	    		}
     	    		else
     	    		{
-    	    			// Height is put before width. If either value fails to parse, the toast
-    	    			// shows, nothing is sent and the dialog stays open. The receiver must use the
+    	    			// Height is put before width. If height fails to parse, the toast shows,
+    	    			// nothing is sent and the dialog stays open. The receiver must use the
     	    			// key spelling "paperhight".
     	    			b.putInt("paperhight", Integer.parseInt(dialog_setpaper_edittext_height.getText().toString()));
-        	    		b.putInt("paperwidth", Integer.parseInt(dialog_setpaper_edittext_width.getText().toString()));
+    	    			b.putInt("paperwidth", width);
     	    		}
     	    	  }catch(Exception e){
     	    		Toast.makeText(context, "请输入有效的高度和宽度！",Toast.LENGTH_LONG).show();
@@ -162,8 +176,69 @@
     			dialog_setpaper_radiogroup_printdensity.check(dialog_setpaper_radiobutton_density1.getId());
     		else
     			dialog_setpaper_radiogroup_printdensity.check(dialog_setpaper_radiobutton_density2.getId());
+    		
+    		// The watcher is attached only after the presets are in place, so filling the fields
+    		// does not flash an error on the still empty width. One direct check then marks a
+    		// refused preset and sets the initial state of OK.
+    		TextWatcher inputWatcher = new TextWatcher() {
+    			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    			}
+    			public void onTextChanged(CharSequence s, int start, int before, int count) {
+    			}
+    			public void afterTextChanged(Editable s) {
+    				validateInputs();
+    			}
+    		};
+    		dialog_setpaper_edittext_height.addTextChangedListener(inputWatcher);
+    		dialog_setpaper_edittext_width.addTextChangedListener(inputWatcher);
+    		validateInputs();
     	}catch(Exception e){
     		Log.e("Dialog_tempempty_papersetting", classpublic.describeException(e));
     	}
     }
+    
+    /**
+     * Applies the rules OK enforces to the fields as they stand. Each field that would be refused
+     * gets an error message and the others are cleared. OK is enabled only when both pass.
+     * Height must parse; width must parse and lie within MIN_PAPER_WIDTH..MAX_PAPER_WIDTH.
+     */
+    private boolean validateInputs() {
+    	boolean heightValid = true;
+    	boolean widthValid = true;
+    	
+    	Integer height = parseField(dialog_setpaper_edittext_height);
+    	if (height == null) {
+    		dialog_setpaper_edittext_height.setError("请输入有效的高度！");
+    		heightValid = false;
+    	} else {
+    		dialog_setpaper_edittext_height.setError(null);
+    	}
+    	
+    	Integer width = parseField(dialog_setpaper_edittext_width);
+    	if (width == null) {
+    		dialog_setpaper_edittext_width.setError("请输入有效的宽度！");
+    		widthValid = false;
+    	} else if ((width.intValue()>MAX_PAPER_WIDTH)||(width.intValue()<MIN_PAPER_WIDTH)) {
+    		dialog_setpaper_edittext_width.setError("超过58mm最大宽度或小于最小5mm宽度！");
+    		widthValid = false;
+    	} else {
+    		dialog_setpaper_edittext_width.setError(null);
+    	}
+    	
+    	boolean valid = heightValid && widthValid;
+    	okButton.setEnabled(valid);
+    	return valid;
+    }
+    
+    /**
+     * Parses the field text exactly as the OK handler does, so both checks accept the same input.
+     * Returns null when the text is not an integer.
+     */
+    private static Integer parseField(EditText field) {
+    	try{
+    		return Integer.valueOf(Integer.parseInt(field.getText().toString()));
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
 }
